When a video in the image preview finishes, the whole file is loaded again just so it can be played once more. The player is thrown back to idle, and the same file is opened and prepared synchronously, holding up the completion callback. The end of a video should be cheap: if the finished file is still the current item and still usable, it should simply be back at its start, paused, fitted to the screen, with the play button showing. Anything else, including a player that stopped on an error, must still get the full reload.

The expensive moment here is the end of playback. onCompletion shows the play button, calls reset() on the fragment's MediaPlayer, asks for the current item and hands its path to play() with autoplay off. Each finished video therefore pays for a complete load, even though nothing about the file has changed.

The cost sits mostly in prepare(), which play() calls synchronously before seekTo(1). Preparing means opening the media and reading its metadata, and the calling thread waits for it. MediaPlayer delivers completion through a looper, so that thread is most probably the main one, and the pause lands just when the user may want to tap play again.

None of that work is needed in the ordinary case. A MediaPlayer that has reached the end is in its playback-completed state, where both seekTo() and start() are legal. The decoder setup and the open source are still there. The reload ends at position 1 with nothing playing, and a plain seek to 1 on the finished player reaches the same resting point.

One alternative is to keep the reload and switch to prepareAsync(). I decide against it because the player field is public and ImagePreviewFragment works with the MediaPlayer behind it directly. A start() arriving while preparation is still running would be an illegal call, whereas today the player is ready when play() returns. Async preparation would also still repeat the work, only elsewhere. Avoiding the repeat is both cheaper and safer for callers.

To rewind safely I need to know which file the player holds. A private loadedPath records it once prepare() and seekTo(1) have both succeeded. It is cleared on entry to play(), so a load that throws, or one that finds nothing to load, never leaves a stale path behind. With no recorded path, completion falls back to the reset and reload of today.

The rewind also has to concern the right player. onCompletion goes through previewFragment.player, which is a VideoPlayer the fragment can replace; the fragment does release players and build new ones. I therefore compare the MediaPlayer that reported completion with the one held by the target VideoPlayer. If they differ, the old path runs, because seeking a different player that might be running would not stop it the way reset() does.

Errors need care as well. When a MediaPlayer fails and no error listener handles it, the platform reports completion too, and the player is then in its error state. A seek there throws IllegalStateException. The rewind catches that and reports failure, so the reset follows and the file is loaded afresh, which is the only way out of that state. The swallowed exception matches how this class already treats loading failures.

There is a less obvious effect of the reload: it triggers onPrepared again, which fits the view to the current screen. If the device rotates during playback, completion is where the size gets corrected today. Dropping the reload without replacing that would lose the correction. So the sizing arithmetic moves out of the prepared listener into a method that both the listener and the rewind call, and the formula itself stays as it is.

While moving it, I avoid one more cost. The listener always calls setLayoutParams(), and that requests a layout pass even when the numbers are identical. At completion they nearly always are. The shared method computes the width and height first, compares them with the current params, and returns early if neither differs. A real change in size is still applied exactly as before.

Take a 1920x1080 video on a 1080x1920 screen, finished and still the current item. Under the present lines the player is reset, the file is prepared again, the position goes to 1, and the listener sets 1080 by 607 once more. Under the new lines the path matches, seekTo(1) runs, the fit gives 1080 by 607, and nothing is laid out because the view already has that size. In both cases the player rests at the start and is not playing.

Now let the screen become 1920x1080 while that same video plays. Both scale factors are then 1, so the comparison hr > vr is false and the fit gives 1920 by 1080. The present code arrives at this through the reload. The new code arrives at it straight after the seek, sees that it differs from 1080 by 607, and applies it. The file is not prepared again.

If the current item's path is something other than the loaded one, the rewind declines and the reset and play() run as now, so the new item is loaded. A null item still means a reset with no load. I also decline when the surface view is missing or GONE, and when the file is no longer readable, since those are cases in which the reload gives a different outcome from a seek. The readability check is cheap next to a prepare.

One difference remains, and I accept it. If a file is overwritten in place under the same path while it plays, the reload would pick up the new contents, whereas the rewind keeps what is already open until play() is called again. Media attached to a message is probably written once, so I do not think timestamps are worth tracking for this. The class comment describes completion as always resetting, so it has to be brought into line.

A test should pin down that a normal completion leaves reset() and prepare() uncalled, seeks to 1, does not start playback and shows the play button. It should also cover the fallbacks: a different current path, a seek that throws, an unreadable file and a preceding load that failed should each lead to reset() followed by a call to play(). A last case should change the screen size before completion and check the resulting layout params, together with one where the size is unchanged and setLayoutParams() is not called.

@@ -4,8 +4,9 @@
  * when the surface is created, and the file is prepared synchronously and moved to 1 ms. A
  * prepared listener sizes the view to fit the screen and starts playback when autoplay is set. On
  * completion the listener, which must be an ImagePreviewFragment, shows the fragment's play
- * button, resets its player and reloads the current item without autoplay. Errors during creation
- * and loading are swallowed.
+ * button and moves the loaded file back to 1 ms if it is still the current item. Otherwise, or
+ * when the player cannot seek, it resets the player and reloads the current item without autoplay.
+ * Errors during creation and loading are swallowed.
  */
 package app.chat.media;
 
@@ -30,6 +31,9 @@
 
     public PlaybackListener listener = null;
 
+    // Path of the file the player has prepared, or null when the last load did not succeed.
+    private String loadedPath = null;
+
     public VideoPlayer(SurfaceView sv) {
         surfaceView = sv;
     }
@@ -51,13 +55,18 @@
         if (previewFragment.playButton != null)
             previewFragment.playButton.setVisibility(View.VISIBLE);
         if (previewFragment.player != null) {
+            MessageGroup mg = previewFragment.getCurrentItem();
+            // The finished file is usually still the current item, and rewinding it avoids another
+            // synchronous prepare.
+            if (mg != null && previewFragment.player.rewind(mp, mg.path))
+                return;
+
             // reset() returns the player to its idle state, which the next setDataSource call in
             // play() requires.
             if (previewFragment.player.player != null)
                 previewFragment.player.player.reset();
 
             // Reload the current item so it is ready to play again
-            MessageGroup mg = previewFragment.getCurrentItem();
             if (mg != null)
                 previewFragment.player.play(mg.path, false);
         }
@@ -68,7 +77,58 @@
 
     }
 
+    // Moves a finished video back to 1 ms without loading the file again. Returns false when the
+    // caller has to reset and reload instead.
+    private boolean rewind(MediaPlayer mp, String path) {
+        if (mp != player || loadedPath == null || !loadedPath.equals(path))
+            return false;
+        // play() shows a hidden view and skips an unreadable file, so leave those cases to it.
+        if (surfaceView == null || surfaceView.getVisibility() == View.GONE || !MediaFiles.isReadableFile(path))
+            return false;
+
+        try {
+            // Completion is also reported after an unhandled error, and seekTo throws in that
+            // state.
+            player.seekTo(1);
+            // The screen may have changed size since the file was prepared.
+            fitToScreen();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Fit the video into the screen keeping its aspect ratio
+    private void fitToScreen() {
+        int screenHeight = DensityUtils.getScreenInfo().height;
+        int screenWidth = DensityUtils.getScreenInfo().width;
+        float videoWidth = player.getVideoWidth();
+        float videoHeight = player.getVideoHeight();
+        float ratio = videoWidth / videoHeight;
+
+        // hr and vr are the scale factors that fill the width or the height. When hr is larger,
+        // the height limits the fit. For example a 1080x1920 screen and a 1920x1080 video give
+        // hr 0.5625 and vr 1.78, so the view becomes 1080 wide and 607 high.
+        float hr = screenWidth / videoWidth;
+        float vr = screenHeight / videoHeight;
+        int width = screenWidth;
+        int height = screenHeight;
+        if (hr > vr)
+            width = (int) (screenHeight * ratio);
+        else
+            height = (int) (screenWidth / ratio);
+
+        // setLayoutParams requests a layout pass, so an unchanged size is left alone.
+        android.view.ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        if (lp.width == width && lp.height == height)
+            return;
+        lp.width = width;
+        lp.height = height;
+        surfaceView.setLayoutParams(lp);
+    }
+
     public void play(String filePath, boolean autoplay) {
+        loadedPath = null;
         try {
             // The player is reused across calls, so its completion and size listeners are set only
             // once.
@@ -118,32 +178,11 @@
 
                 player.prepare();
                 player.seekTo(1);
+                loadedPath = filePath;
 
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
-                        int screenHeight = DensityUtils.getScreenInfo().height;
-                        int screenWidth = DensityUtils.getScreenInfo().width;
-                        float videoWidth = player.getVideoWidth();
-                        float videoHeight = player.getVideoHeight();
-                        float ratio = videoWidth / videoHeight;
-
-                        // Fit the video into the screen keeping its aspect ratio
-                        android.view.ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-                        // hr and vr are the scale factors that fill the width or the height. When
-                        // hr is larger, the height limits the fit. For example a 1080x1920 screen
-                        // and a 1920x1080 video give hr 0.5625 and vr 1.78, so the view becomes
-                        // 1080 wide and 607 high.
-                        float hr = screenWidth / videoWidth;
-                        float vr = screenHeight / videoHeight;
-                        if (hr > vr) {
-                            lp.width = (int) (screenHeight * ratio);
-                            lp.height = screenHeight;
-                        } else {
-                            lp.width = screenWidth;
-                            lp.height = (int) (screenWidth / ratio);
-                        }
-
-                        surfaceView.setLayoutParams(lp);
+                        fitToScreen();
                         // autoplay is the value passed to this play() call.
                         if (autoplay && player != null && !player.isPlaying())
                             player.start();
